The data layer tests run every login against a signed-out app, so they never show what happens when the preferences file already holds a session. The refused-login test claims that nothing is stored, yet it looks only at the token. Please cover logins on top of an earlier session: an accepted login must replace every stored value, and a refused one must leave the whole file as it was. Also show that the logged-in state depends on the token alone, even when the other values remain. Otherwise stale or half-written sessions could go unnoticed.

The login tests start from TestApp.signedOut() and then read the DataStore through stored(). That setup answers what a login writes when nobody is signed in, but not what it does to values that are already there. A repository that wrote the park id only when the key was absent, for instance, would satisfy a signed-out test whenever that key starts out empty. A user switching accounts would then keep the park of the previous session, and none of these tests would start from that state.

The refused-login test has a second gap. Its name says that the login stores nothing, but its only check of the file is assertNull(stored()[TOKEN_KEY]). Suppose the repository wrote REMEMBER_ME_KEY before sending the request and the stub then answered 401. TOKEN_KEY would still be null, so the present assertion would hold although the file had changed. The name promises more than the assertion checks.

I want the earlier session to be explicit and fully known. TestApp.signedIn() is the obvious candidate, but the values it stores are decided elsewhere, and it probably signs in with an account that the stub knows. A leftover value could then equal the freshly written one, and a missed write would look like a successful one. Writing the four keys directly avoids that: the token becomes "earlier-token", the user "earlier-user", the park id 7 and the remember-me flag false. These values go through the same authDataStore that stored() reads, so no second store is involved.

For the accepted login, I keep the existing body and its assertions, and I run them from two starting points. One test starts signed out, as today, and the other first stores the earlier session. Copying the body into a second test would also work, but the two copies could drift apart, whereas the requirement is that the result is the same in both cases. With "earlier-token" in the file, a login that returns a new token has to leave response.token under TOKEN_KEY. If the old string survives, assertEquals(response.token, prefs[TOKEN_KEY]) fails. The login passes rememberMe = true, which is why the earlier flag is false: a flag that is not rewritten then differs from the requested one. The opposite direction, from true to false, is not covered by this seeded case.

For the refused login, I compare complete snapshots of the preferences taken before and after the attempt. Preferences compares by content, so a single assertEquals covers all keys, including any key added later that a list of per-key assertions would miss. In the example of the prematurely written flag, the snapshot before the attempt is empty and the one after it contains REMEMBER_ME_KEY, so the comparison fails where the null check passes. From the seeded state, the file must still hold "earlier-token", "earlier-user", 7 and false afterwards. The check for status 401 stays in the shared body and therefore applies to both starting points.

The empty case needs some care. The name signedOut suggests that the session is gone, but a sign-out may well keep a preference such as the remember-me flag. If the flag stayed in the file as false, a refused login that wrote false again would produce equal snapshots. I therefore clear the file explicitly before the empty case and keep the null check on the token there. In the seeded case I also assert that "earlier-token" is still present, so two equal but empty snapshots cannot pass for a preserved session.

The logged-in state needs a case in which only the token changes. The assertion just before the plants test expects isLoggedIn to be true, but on its own it does not say which stored value produces that answer. An implementation that looked at USER_KEY could give the same result. With the seeded session, isLoggedIn must first be true. Once TOKEN_KEY alone is removed, the user, park id and flag remain, and the answer must become false.

Each seeded test still calls TestApp.signedOut() first. That call probably also clears the token held by ApiClient, so the login request does not carry a header from an earlier test. The order matters, because signing out after seeding would probably erase the very values the test depends on. The only new dependency is the edit extension for preferences, which belongs to the DataStore library already in use, so one import is enough.

One expectation concerns production behaviour that I still have to check. If something in the network layer reacts to any 401 by wiping the session, the test of a refused login on top of an earlier session will fail. I would treat that as a real finding, because a mistyped password should not destroy stored data, and I would not weaken the test to accommodate it.

@@ -6,6 +6,7 @@
  */
 package com.torsanor.scada.data
 
+import androidx.datastore.preferences.core.edit
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.torsanor.scada.TestApp
 import com.torsanor.scada.data.api.ApiClient
@@ -36,11 +37,37 @@
      */
     private fun stored() = runBlocking { TestApp.context.authDataStore.data.first() }
 
+    /** Empties the preferences file, so that a test does not rest on what signedOut leaves in it. */
+    private fun clearStore() = runBlocking { TestApp.context.authDataStore.edit { it.clear() } }
+
+    /**
+     * Fills every key with a value that the accepted login under test does not write, so that a
+     * leftover of the earlier session can be told apart from a fresh value.
+     */
+    private fun storeEarlierSession() = runBlocking {
+        TestApp.context.authDataStore.edit {
+            it[TOKEN_KEY] = "earlier-token"
+            it[USER_KEY] = "earlier-user"
+            it[PARK_ID_KEY] = 7
+            it[REMEMBER_ME_KEY] = false
+        }
+    }
+
     private fun login(email: String, password: String, rememberMe: Boolean = false) =
         runBlocking { TestApp.authRepository().login(email, password, rememberMe).single() }
 
     @Test fun loginStoresTokenUserParkOfTheFirstPlantAndRememberMe() {
         TestApp.signedOut()
+        assertLoginIsStored()
+    }
+
+    @Test fun loginReplacesEveryValueOfAnEarlierSession() {
+        TestApp.signedOut()
+        storeEarlierSession()
+        assertLoginIsStored()
+    }
+
+    private fun assertLoginIsStored() {
         val response = login("ana@torsanor.test", "solar123", rememberMe = true).getOrThrow()
         val prefs = stored()
         assertEquals(response.token, prefs[TOKEN_KEY])
@@ -60,11 +87,26 @@
 
     @Test fun refusedLoginFailsAndStoresNothing() {
         TestApp.signedOut()
+        clearStore()
+        assertRefusedLoginChangesNothing()
+        assertNull(stored()[TOKEN_KEY])
+    }
+
+    @Test fun refusedLoginKeepsAnEarlierSession() {
+        TestApp.signedOut()
+        storeEarlierSession()
+        assertRefusedLoginChangesNothing()
+        assertEquals("earlier-token", stored()[TOKEN_KEY])
+    }
+
+    /** Compares the whole preferences file, so that a write to any key is noticed. */
+    private fun assertRefusedLoginChangesNothing() {
+        val before = stored()
         val result = login("ana@torsanor.test", "wrong-password")
         // The refusal arrives in the Result as Retrofit's HttpException, carrying the 401 status
         // the stub sent.
         assertEquals(401, (result.exceptionOrNull() as HttpException).code())
-        assertNull(stored()[TOKEN_KEY])
+        assertEquals(before, stored())
     }
 
     @Test fun isLoggedInFollowsTheStoredToken() {
@@ -72,6 +114,15 @@
         assertFalse(runBlocking { TestApp.authRepository().isLoggedIn().first() })
         TestApp.signedIn()
         assertTrue(runBlocking { TestApp.authRepository().isLoggedIn().first() })
+    }
+
+    @Test fun isLoggedInIsFalseWhenOnlyTheTokenIsMissing() {
+        TestApp.signedOut()
+        storeEarlierSession()
+        assertTrue(runBlocking { TestApp.authRepository().isLoggedIn().first() })
+        // The user, park id and remember-me flag stay in the file and must not count as a login.
+        runBlocking { TestApp.context.authDataStore.edit { it.remove(TOKEN_KEY) } }
+        assertFalse(runBlocking { TestApp.authRepository().isLoggedIn().first() })
     }
 
     @Test fun plantsOfAParkComeOnlyWithAToken() {
